The work-time settings tests save values and check SPUtil and the clock-in tab, but they never open the settings screen a second time. A screen that always starts from 09:00, 18:00 and Monday to Friday, whatever is stored, would pass them. If such a screen were saved again untouched, it would overwrite the user's choices. Saving straight away, with nothing picked, is not covered either. I want tests for both: reopening shows the stored times and cycle days and keeps them on a second save, and an untouched save stores the defaults shown on screen.

The two tests open the settings screen once per test through openFromClockInTab. That helper builds a HomeActivity, clicks llWorkTimeSet, follows the started intent into WorkTimeSetActivity, pauses home and lays out rvCycleList. The first test picks 01:59 and 00:00 on the wheels and flips today's cycle day. It saves, reads goWorkTime, afterWorkTime and OvertimePrefs.getCycleList back, and then resumes home to check tvWorkHour and rlFunction. The second test cancels a pick, toggles Monday, leaves by back and checks that nothing was stored.

Both tests start from a fresh install, so the settings screen only ever opens with no stored values. Nothing checks that it reads goWorkTime, afterWorkTime or the stored cycle when it opens. Home's tvWorkHour is checked after a save, but home and the settings screen read the stored values separately. Home could show "01:59-00:00" while the settings screen still started at "09:00" and "18:00". A user who then opens the settings and taps save without changing anything would have their earlier choice replaced by the defaults. The second save is the case that matters, and no test touches it.

The simplest save is also uncovered: opening the screen and tapping save straight away. The first test always changes all three inputs before saving. So nothing checks that an untouched save writes "09:00", "18:00" and Monday to Friday, the values the screen shows.

I will add two tests. The first saves immediately. Before saving it asserts that afterWorkTime is null, the same check the cancel test makes after back, so the stored value clearly comes from the save. After the save it expects "09:00" and "18:00" in SPUtil and a cycle of indexes 1 to 5 selected. After home.resume it expects tvWorkHour to read "09:00-18:00".

The second test picks a go-work time from the wheels' 0:0 with one tap down on the hours and one up on the minutes, giving "01:59" as the existing comment says. It leaves the after-work time alone, flips today's cycle day, saves, and then calls openFromClockInTab again. The reopened screen must show "01:59" and "18:00", and the new home must show "01:59-18:00". Each cycle row must look selected or unselected according to what was stored. Then it saves again without touching anything, and the stored values must be unchanged.

Calling openFromClockInTab twice in one test works because the helper builds a fresh HomeActivity controller and replaces both home and set. A fresh home created after the first save reads the stored values in setup, which is like the user leaving the app and coming back. The old settings activity is finishing and is no longer referenced. The class comment says openFromClockInTab must run first, and that text, openTime and tapCycleDay read set. I will extend that comment: the new helpers read set too, and the helper may be called again to reopen. The helper's own javadoc gets the same note.

Reading a row's selected state on screen is harder than reading its name. The only visual fact the file pins down is the cancel test's check that an unselected row has a ColorDrawable background of #F0F4FF. The cancel test gets there by idling the main looper and laying rvCycleList out at 1080 by 1920, so that the row is rebound before its background is read. I will put that sequence into a helper. It returns true when the background is a ColorDrawable with exactly that colour. It uses instanceof rather than a cast, because a selected row may use a different kind of drawable, and the helper should answer false there instead of throwing. That needs an import of android.graphics.drawable.Drawable. I leave the cancel test's own cast and assertEquals as they are, so its check keeps its current strength.

For each row, the reopen test expects the row to look unselected exactly when its stored state is not selected. The expected stored state is the same one the first test checks: today's entry flipped and every other day at the Monday-to-Friday default. A small static isDefaultCycleDay holds the "1 to 5" rule, which now appears in three assertions.

Two more helpers cut repetition in the new tests. pickTime opens a row's dialog, taps both wheels by the given counts, confirms with ivDialogSelTimeRight and asserts that the dialog closed. saveAndLeave clicks ivSave, checks the save_success toast and asserts that set is finishing. The first test keeps its inline steps. I am not rewriting it, so its comments about where the dialog reopens stay next to the taps they describe.

Here is an example with the current code. Suppose the test runs on a Wednesday, so today is 3 and wasCycleDay is true. After the first save the stored cycle has indexes 1, 2, 4 and 5 selected, with go-work "01:59" and after-work "18:00". Nothing in today's tests opens the screen again, so a screen that ignores storage goes unnoticed. With the new test, the reopened screen must show "01:59". Row 3 must have the #F0F4FF background, and rows 1, 2, 4 and 5 must not. After the second save the cycle must still have Wednesday unselected. A screen that started from defaults would fail at the first text check. If it somehow showed the right text but saved its own defaults, it would fail on goWorkTime reading "09:00".

On a Sunday, today is 0 and wasCycleDay is false. The flip makes Sunday selected, so row 0 must not show the unselected colour, while row 6, Saturday, must. The loop covers both because the expectation is computed per index rather than written out for one weekday.

There are some edge cases. findViewHolderForAdapterPosition must return a holder for all seven rows, so the helper lays the list out at the same 1080 by 1920 size the cancel test uses. Seven rows probably fit, but that is worth watching if the row layout grows. On the second save, ShadowToast.getTextOfLatestToast returns the newest toast, which carries the same text as the first. That check therefore only confirms the screen still reports success; the real proof is the finishing flag and the stored values. The second home is left paused at the end, like the one in the cancel test.

Nothing else in the file changes behaviour. The setup still resets through TestSupport.freshInstall, the existing assertions are untouched, and no production class changes.

@@ -3,8 +3,11 @@
  * start and end times, a seven-row list toggles the cycle days, save writes goWorkTime,
  * afterWorkTime and the cycle through SPUtil and OvertimePrefs, and back leaves the stored values
  * as they were. The fields home and set are shared by the helpers, so openFromClockInTab must run
- * first in each test, because text, openTime and tapCycleDay read set. Home is paused while the
- * settings screen is open and resumed afterwards, to check that it shows what was saved.
+ * first in each test, because text, openTime, pickTime, tapCycleDay, saveAndLeave and
+ * rowShownUnselected read set. Home is paused while the settings screen is open and resumed
+ * afterwards, to check that it shows what was saved. openFromClockInTab may be called again in a
+ * test to come back to the settings with a fresh home, which checks that both screens read back
+ * what was saved and that saving again untouched keeps it.
  */
 package flc.ast.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,10 @@
         app = TestSupport.freshInstall();
     }
 
-    /** Opens the settings from the clock-in tab's work-time row. */
+    /**
+     * Opens the settings from the clock-in tab's work-time row. Calling it again builds a fresh home
+     * and settings screen, as after leaving the app and coming back, and replaces home and set.
+     */
     private void openFromClockInTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.llWorkTimeSet).performClick();
@@ -88,6 +95,38 @@
         RecyclerView rv = set.findViewById(R.id.rvCycleList);
         // The position is the index into the cycle, with Sunday at 0.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a time on a row's wheels by the given taps and confirms it with the right icon. */
+    private void pickTime(int id, int hourTaps, int minuteTaps) {
+        Dialog dialog = openTime(id);
+        TestSupport.tapWheel(dialog.findViewById(R.id.wheel_view1), hourTaps);
+        TestSupport.tapWheel(dialog.findViewById(R.id.wheel_view2), minuteTaps);
+        dialog.findViewById(R.id.ivDialogSelTimeRight).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Saves by the save icon and checks that the screen confirms and closes. */
+    private void saveAndLeave() {
+        set.findViewById(R.id.ivSave).performClick();
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Whether a cycle row is drawn with the unselected background, read after the list is rebound. */
+    private boolean rowShownUnselected(int position) {
+        RecyclerView rv = set.findViewById(R.id.rvCycleList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same fixed size as in the cancel test, so every row is bound before it is read.
+        rv.layout(0, 0, 1080, 1920);
+        Drawable background = rv.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor("#F0F4FF");
+    }
+
+    /** Monday to Friday, indexes 1 to 5, are the cycle days after a fresh install. */
+    private static boolean isDefaultCycleDay(int day) {
+        return day >= 1 && day <= 5;
     }
 
     /** Both times from the wheels, a cycle day toggled, saved; the clock-in tab shows them on return. */
@@ -139,6 +178,24 @@
         assertEquals("01:59-00:00", ((TextView) home.get().findViewById(R.id.tvWorkHour)).getText().toString());
         // The function area shows only when today is now a cycle day.
         assertEquals(!wasCycleDay, home.get().findViewById(R.id.rlFunction).getVisibility() == View.VISIBLE);
+    }
+
+    /** Saving untouched stores the shown default times and leaves the cycle at Monday to Friday. */
+    @Test
+    public void saveWithoutChangesStoresTheShownDefaults() {
+        openFromClockInTab();
+        // Nothing is stored before the first save; the screen shows its defaults only.
+        assertNull(SPUtil.getString(app, "afterWorkTime", null));
+        saveAndLeave();
+        assertEquals("09:00", SPUtil.getString(app, "goWorkTime", null));
+        assertEquals("18:00", SPUtil.getString(app, "afterWorkTime", null));
+        List<CycleBean> cycle = OvertimePrefs.getCycleList();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(isDefaultCycleDay(i), cycle.get(i).isSelected());
+        }
+
+        home.resume();
+        assertEquals("09:00-18:00", ((TextView) home.get().findViewById(R.id.tvWorkHour)).getText().toString());
     }
 
     /** A cancelled pick keeps the shown time, a day tapped shows unselected, and leaving by back stores nothing. */
@@ -168,4 +225,35 @@
         // Back leaves the stored Monday still selected; the toggle lived only in the screen.
         assertTrue(OvertimePrefs.getCycleList().get(1).isSelected());
     }
+
+    /** A second visit shows what the first saved, and saving it again untouched keeps it stored. */
+    @Test
+    public void reopenedSettingsShowAndKeepTheSavedValues() {
+        openFromClockInTab();
+        // From the wheels' 0:0, one tap down on the hours and one up on the minutes gives 01:59.
+        pickTime(R.id.tvGoWorkTime, 1, -1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        boolean wasCycleDay = OvertimePrefs.getCycleList().get(today).isSelected();
+        tapCycleDay(today);
+        saveAndLeave();
+
+        // A fresh home and settings screen must both read back what was saved.
+        openFromClockInTab();
+        assertEquals("01:59-18:00", ((TextView) home.get().findViewById(R.id.tvWorkHour)).getText().toString());
+        assertEquals("01:59", text(R.id.tvGoWorkTime));
+        assertEquals("18:00", text(R.id.tvAfterWorkTime));
+        for (int i = 0; i < 7; i++) {
+            boolean stored = i == today ? !wasCycleDay : isDefaultCycleDay(i);
+            assertEquals(!stored, rowShownUnselected(i));
+        }
+
+        // Saving the reopened screen untouched must not fall back to the defaults.
+        saveAndLeave();
+        assertEquals("01:59", SPUtil.getString(app, "goWorkTime", null));
+        assertEquals("18:00", SPUtil.getString(app, "afterWorkTime", null));
+        List<CycleBean> cycle = OvertimePrefs.getCycleList();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == today ? !wasCycleDay : isDefaultCycleDay(i), cycle.get(i).isSelected());
+        }
+    }
 }
